Pressing Next on the address step of account verification writes the typed name and address straight into the user info the app keeps for the signed-in user. That happens before anything has been submitted. If the user backs out or the flow never reaches its submit step, the app still holds the unconfirmed name and address as if they were saved. Next should only affect the user info that travels with the flow. Coming back to this step should still show what was typed last time, not the older stored address.

In onNext the step asks RGSystem for the current UserInfo and, when there is one, uses that very object. It sets the name from mUserVerifyGet, takes the existing LocationUser from it and overwrites country, state, town, address, zip code and phone1. Then it puts the same object into mArguments under "USER_INFO_PARCABLE". So the instance RGSystem hands out to the rest of the app is changed the moment Next is pressed, long before the flow submits anything.

An example shows the effect. Say the stored location has town "Lyon" and the user types "Paris" and presses Next. Today RGSystem's user info says "Paris" right away. If the user then leaves the flow, any screen that reads the stored user info probably shows "Paris" as though it had been confirmed, and the same goes for the name. With the change, RGSystem's instance still says "Lyon", and only the UserInfo in the bundle says "Paris".

The cause is simply that current is used as the target instead of a copy of it. I want onNext to fill a separate UserInfo that starts out with everything the stored one holds. Filling a fresh UserInfo and copying a handful of fields across by hand would silently drop whatever else the stored object carries that this step does not know about. The flow's submit step probably expects a complete user info. UserInfo is already Parcelable, since it goes into the bundle with putParcelable. So the most faithful copy is a round trip through an android.os.Parcel: writeParcelable, rewind with setDataPosition(0), readParcelable with UserInfo's class loader, and always recycle the parcel. That copies the nested LocationUser too, as long as UserInfo writes it by value, which it probably does because it already survives being put into the bundle. The location line that follows then picks up the copy's location, so the stored LocationUser is no longer touched either. When there is no stored user info, the present path of a new UserInfo and a new LocationUser stays as it is.

Fixing this uncovers a second dependency. setupScreen fills the form from RGSystem's user location. Today, coming back to this step shows what was typed before only because onNext had already written it into the stored object. Once that stops, a return visit would fall back to the old stored address. The arguments bundle is the same one onNext writes into, so setupScreen should first look for "USER_INFO_PARCABLE" in mArguments and use that user info. It falls back to RGSystem only when the bundle does not carry one yet. The earlier steps probably do not put a user info under that key, but that still has to be checked. If one did, its location would fill the form on the first visit.

The phone rule in setupScreen stays as it is. The phone from mUserVerifyGet still wins over the location's phone1 whichever user info supplied the location. When neither source has a location, only the phone is set, as now. In onNext the mCountry read and the way mArguments is passed to navNext do not change, so the submit step receives the same keys with the same kinds of values.

The file header describes setupScreen as filling from the stored location and onNext as writing into "the user info". Both descriptions become incomplete, so I reword them to mention the arguments as the first source and to say that a copy is filled. The comment above current in onNext gets the same treatment. The class javadoc still holds, because Next still puts name, phone and address into the user info sent at the submit step.

A test should pin down three things. After onNext, RGSystem's UserInfo keeps its previous name and location fields, while the UserInfo in mArguments carries the typed values. A second run of setupScreen with that bundle shows the typed town and address. Without any stored user info, onNext still produces a UserInfo with a new location in the bundle. It is also worth checking that the copy is a different instance from the stored one and that its location is a different instance from the stored location.

@@ -1,11 +1,14 @@
 /*
  * Address step of account verification, built on the registration address form. setupScreen reads
  * the name and phone of the previous step from "USER_VERIFY_PARCABLE" and fills the form from the
- * stored user location. onNext writes the form, the name and the phone into the user info. It adds
- * this as "USER_INFO_PARCABLE" to the same arguments bundle, then hands the bundle to the register
- * module under this step's name.
+ * user info this step already put in the arguments, or else from the stored user location. onNext
+ * writes the form, the name and the phone into a copy of the user info, so the stored one is not
+ * changed here. It adds this copy as "USER_INFO_PARCABLE" to the same arguments bundle, then hands
+ * the bundle to the register module under this step's name.
  */
 package com.fendavel.irisco.fragments;
+
+import android.os.Parcel;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.cloud.model.LocationUser;
@@ -41,7 +44,10 @@
         mTextViewSubTitle.setText(R.string.your_address);
         mLinearLayoutUserDetails.setVisibility(android.view.View.GONE);
         mUserVerifyGet = mArguments.getParcelable("USER_VERIFY_PARCABLE");
-        UserInfo userInfo = RGSystem.getInstance().getUserInfo();
+        // Coming back to this step, the address typed before is in the arguments; this step does
+        // not change the stored user info, so that only serves when the arguments hold none.
+        UserInfo passedUserInfo = mArguments.getParcelable("USER_INFO_PARCABLE");
+        UserInfo userInfo = passedUserInfo != null ? passedUserInfo : RGSystem.getInstance().getUserInfo();
         LocationUser location = userInfo != null ? userInfo.getLocation() : null;
         // The phone typed in the previous step wins over the stored location's phone1.
         String phone = mUserVerifyGet != null ? mUserVerifyGet.getPhone() : null;
@@ -57,10 +63,10 @@
 
     @Override
     protected void onNext() {
-        // The stored user info is used if there is one; otherwise a new one with a new location is
-        // built.
+        // A copy of the stored user info is filled if there is one, so the stored instance and its
+        // location are not changed here; otherwise a new one with a new location is built.
         UserInfo current = RGSystem.getInstance().getUserInfo();
-        UserInfo userInfo = current != null ? current : new UserInfo();
+        UserInfo userInfo = current != null ? copyOf(current) : new UserInfo();
         LocationUser location = userInfo.getLocation() != null ? userInfo.getLocation() : new LocationUser();
         if (mUserVerifyGet != null) {
             userInfo.setName(mUserVerifyGet.getName());
@@ -78,4 +84,19 @@
         mArguments.putParcelable("USER_INFO_PARCABLE", userInfo);
         mRegisterModule.navNext(getStepName(), mArguments);
     }
+
+    /**
+     * A separate UserInfo with everything the given one holds, its location included, made by
+     * writing it to a parcel and reading it back.
+     */
+    private static UserInfo copyOf(UserInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UserInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
